Text drawn through TextLayout is always left justified inside its wrap width. Screens that want a centred or right-aligned message have to measure the text themselves and shift the start position. That only works for a single line, because once text wraps, every line has its own width. The layout should offer centre and right alignment for wrapped text, applied line by line within the given width. Line breaking, hyphenation, line counts and the returned width must stay exactly as they are. Left alignment stays the default, so existing screens draw as before.

Right now wrapText keeps a single horizontal cursor, x, which starts at xo and goes back to xo at every line start. A line starts either at an embedded newline or when a word no longer fits. All placement decisions are made relative to xo. The wrap test compares x + wordWidth against xo + width. The hyphenation look-ahead compares x + w against xo + width. Both the hyphenation step and the "skip a space at the start of a wrapped line" rule treat x != xo as "not at line start". Glyphs are drawn at x itself, so every line hugs the left edge, as the class comment says.

Callers that want centred text work around this today. They call measureChars, subtract the result from the available width, halve it, and pass the shifted origin to layoutText with no wrap width. That is fine for one line. It cannot work for wrapped text, because the caller does not know where the breaks fall or how wide each resulting line is. Only wrapText knows that, and it throws the information away.

The obvious approach is to give wrapText a per-line offset. The trap is to fold that offset into x by starting each line at xo plus a shift. Every comparison against xo would then change meaning. A centred line would look "not at line start" to the space rule and would wrap or hyphenate at different points than the left-aligned layout. So I keep x as the logical, left-aligned cursor and add a separate shift only at the point of drawing: drawGlyph receives x + shift, and x still advances by what drawGlyph returns. Wrap points, hyphenation and the return value x - xo then stay identical whatever the alignment.

To know the shift for a line, its width must be known before its first glyph is drawn. Computing it on the fly would mean repeating the word-width look-ahead and the hyphenation logic a second time. Instead I reuse what already exists: wrapText with reallyPrint false is a complete measuring pass. countLines uses it that way, with a null Graphics2. The nine-argument layoutText, which the shorter overloads funnel into, runs that pass first when alignment is not left and a wrap width is given. The real drawing pass follows. During the measuring pass wrapText records each line's width into a small growable int array, indexed by currentLine. During the drawing pass it looks up the shift at each line start. The first line's shift is computed before the loop. The next line's shift is computed right after currentLine++ in both the newline branch and the wrap branch.

The recorded width must be the visible width, not x - xo. A line that ends because the next word does not fit almost always ends with a space. That space was drawn at the end of the line, since the skip rule only drops spaces at the start of a wrapped line. Counting it would push centred lines half a space left and right-aligned lines a full space short of the edge. So I track inkX, the cursor just after the last non-space glyph, and reset it to xo with x. A substituted hyphen counts as ink, which is right, because it is really drawn. The space flag is computed from the original character before the substitution, and hyphenation only happens when that character is not a space.

Width is recorded at three points, each before currentLine moves on. The first is the newline case, the second is the wrap branch, and the third comes once after the loop for the last line. When the line-count limit stops the loop, currentLine has already moved past the last visible line, so the final record lands on an index that is never drawn. The helper simply grows the array for it. Lines are recorded strictly in order 0, 1, 2 and so on, so the number of recorded lines is just the last index plus one. The helper copies that many entries when it doubles the array. A measuring pass resets the count to zero before it starts.

The shift lookup returns zero for any line index that was not recorded. That covers stale data, and it covers the case where alignment is set but no measuring pass ran. It also returns zero when a line is wider than the width. That can happen because the wrap test skips words wider than the width and lets hyphenation cut them, and the result can still run slightly over. A negative shift would move such a line left of xo, outside the area the caller gave. Otherwise centre gives half the free space, integer-divided, right gives all of it, and any other value gives zero.

The option itself is a public int field called alignment with three public constants. It sits next to the existing public hyphen field, which is configured the same way, by assignment after construction. That fits how the font objects are built and handed around. GameScene and RalvidorGame construct layouts with only a BitmapFont, so a constructor parameter would force changes elsewhere for no gain. The default is the left constant. Alignment only applies when width is not -1, because without a wrap width there is no box to align within. The two shorter overloads pass -1 or rely on the nine-argument one, so Dialog and ProgressScreen keep drawing exactly where they do today.

I considered storing the widths somewhere public so callers could read them. That would expose an internal detail tied to whichever call ran last. The array stays private and is only meaningful between the measuring pass and the drawing pass inside one layoutText call. countLines also runs a measuring pass and fills the array. That is harmless, because layoutText measures again itself whenever it needs the widths.

Here is a worked example with a font whose every glyph has an effective advance of 6. The text is "ab cd", with xo 0 and width 20. 'a' sits at 0 and 'b' at 6. At the space the word width is 6, and 12 + 6 is below 20, so the space is drawn at 12 and x becomes 18. At 'c' the word "cd" is 12 wide. Since 18 + 12 >= 20 and 12 <= 20, the line wraps. Line 0 is recorded with an ink width of 12, not 18. On line 1 'c' goes at 0 and 'd' at 6, and line 1 is also recorded as 12. Today that draws a at 0, b at 6, c at 0 and d at 6, and returns 12. With centre alignment each shift is (20 - 12) / 2 = 4. So a is drawn at 4 and b at 10, then c at 4 and d at 10. With right alignment the shift is 8. In every case the function still returns 12, and lineCount is 2.

One assumption is worth stating. The measuring pass advances by the computed advance, while the drawing pass advances by what drawGlyph returns. These are probably the same value. That split already exists between countLines and drawing, so my widths are exactly as reliable as the current line counts. I do not try to reconcile the two here.

The class comment currently says layout is left justified without qualification. That becomes false once alignment exists, so I reword it: left justified by default, and centred or right-aligned within the wrap width when alignment says so. The short javadoc on each new constant says what it does.

A test should pin down that setting alignment never changes line breaking. countLines must give the same result for any alignment, and layoutText must return the same width and lineCount. The existing StartupTest assertions on countLines and measureChars must keep passing untouched. With a recording Graphics2, or a font that logs draw positions, a test can check the example above. It should show x positions 4 and 10 on both lines for centre, 8 and 14 for right, and 0 and 6 for left. It should also check that a trailing space before a wrap does not affect the shift, and that a line overflowing the width is not shifted left of xo.

@@ -5,7 +5,7 @@
 import com.ralvidor.pykegame.Glyph;
 
 /**
- The TextLayout class draws text with a bitmap font, word-wrapping it to a given width and hyphenating words that do not fit. Text layout is left justified. An <ESC> character (code 1) skips the character that follows it, an <STX> character (code 2) stops processing of the rest of the string, and embedded newlines are supported by a single <RET> character.
+ The TextLayout class draws text with a bitmap font, word-wrapping it to a given width and hyphenating words that do not fit. Text layout is left justified by default; when a wrap width is given, each line can instead be centred or right aligned within that width by setting alignment. An <ESC> character (code 1) skips the character that follows it, an <STX> character (code 2) stops processing of the rest of the string, and embedded newlines are supported by a single <RET> character.
 */
 public class TextLayout
 {
@@ -15,6 +15,19 @@
 	public int baseline;
 	public char hyphen = '-';
 
+	/** Lines are drawn from the left edge of the wrap width. */
+	public static final int ALIGN_LEFT = 0;
+	/** Lines are centred within the wrap width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Lines are drawn flush against the right edge of the wrap width. */
+	public static final int ALIGN_RIGHT = 2;
+	/** Horizontal alignment of wrapped lines; only used when a wrap width is given. */
+	public int alignment = ALIGN_LEFT;
+
+	// visible width of each line, filled in by a measuring pass
+	private int [] lineWidths = new int[8];
+	private int recordedLines = 0;
+
 
 	
 	public TextLayout(BitmapFont f) 
@@ -27,6 +40,10 @@
 	
 	
 	public int layoutText( Graphics2 g, char [] text, int offset, int length, int xo, int yo, int width,int startLine, int lineCount) {
+		if (alignment != ALIGN_LEFT && width != -1) {
+			// measure every line first so that each one can be shifted
+			wrapText( null,null, text, offset, length, xo, yo, width,startLine, lineCount, false);
+		}
 		return wrapText( g,null, text, offset, length, xo, yo, width,startLine, lineCount, true);
 	}
 	
@@ -54,17 +71,32 @@
 		boolean wholeString = (text==null);
 		char control;
 		int stringLen =  wholeString?stringLength:text.length();
+		boolean aligned = reallyPrint && needWrap && alignment != ALIGN_LEFT;
+		boolean recordWidths = !reallyPrint;
+		if (recordWidths) {
+			recordedLines = 0;
+		}
+		// x just after the last visible glyph of the current line
+		int inkX = xo;
+		int shift = aligned?lineShift(0, width):0;
 
 		for ( int i = 0 ; i< stringLen; i++) {
 			control = wholeString?myString[myStringStart+i]:text.charAt(i);
 			switch (control) {
 			case '\n' : 
+				if (recordWidths) {
+					recordLineWidth(currentLine, inkX - xo);
+				}
 				x = xo;
+				inkX = xo;
 				if (currentLine >= startLine) {
 					y+=( font.height + font.lineSpacing);
 				}
 				wrap=false;
 				currentLine++;
+				if (aligned) {
+					shift = lineShift(currentLine, width);
+				}
 				firstLetterInLine = true;
 				if (needMaxLineCount && currentLine >= startLine + lineCount) {
 					i = stringLen;
@@ -106,12 +138,19 @@
 				// a hyphen always ends its line
 				if (needWrap && (hyphenated || (x + wordWidth >= xo + width) && wordWidth <=width)) {
 					hyphenated=false;
+					if (recordWidths) {
+						recordLineWidth(currentLine, inkX - xo);
+					}
 					x = xo;
+					inkX = xo;
 					if (currentLine >= startLine) {
 						y+=( font.height + font.lineSpacing);
 					}
 					wrap=true;
 					currentLine++;
+					if (aligned) {
+						shift = lineShift(currentLine, width);
+					}
 					if (needMaxLineCount && currentLine >= startLine + lineCount) {
 						i = stringLen;
 						continue;
@@ -136,14 +175,20 @@
 				// a space at the start of a wrapped line is skipped
 				if ( !space || x != xo || !wrap) {
 					if (currentLine >= startLine &&reallyPrint) {
-						x += font.drawGlyph(g,glyph, x, y);
+						x += font.drawGlyph(g,glyph, x + shift, y);
 					}
 					else {
 						x += advance;
 					}
+					if (!space) {
+						inkX = x;
+					}
 				}
 				firstLetterInLine = (control == ' ');
 			}
+		}
+		if (recordWidths) {
+			recordLineWidth(currentLine, inkX - xo);
 		}
 		this.lineCount = currentLine - startLine + 1;
 		if (needMaxLineCount && currentLine >= startLine + lineCount) {
@@ -152,6 +197,33 @@
 		if (x==xo) this.lineCount--;
 		return x-xo;
 		}
+
+	private void recordLineWidth(int line, int w) {
+		if (line >= lineWidths.length) {
+			int [] grown = new int[Math.max(lineWidths.length * 2, line + 1)];
+			System.arraycopy(lineWidths, 0, grown, 0, recordedLines);
+			lineWidths = grown;
+		}
+		lineWidths[line] = w;
+		recordedLines = line + 1;
+	}
+
+	private int lineShift(int line, int width) {
+		if (line >= recordedLines) {
+			return 0;
+		}
+		int free = width - lineWidths[line];
+		if (free <= 0) {
+			return 0;
+		}
+		if (alignment == ALIGN_CENTER) {
+			return free / 2;
+		}
+		if (alignment == ALIGN_RIGHT) {
+			return free;
+		}
+		return 0;
+	}
 
 
 
